The result screen tests check a single new record at 120 coins and a tie or lower count against a preset best. Several things the screen does are never checked. Nothing covers two bests in a row being stored and submitted in turn, or a count below 100 building no milestone. A zero result is only checked for its record sprite, not its count or world. The shown number is checked only at the end, never while counting. The count is never checked to only rise. These cases should be covered and stay green.

The test class drives the result scene through a few helpers. `result(coins)` pushes a `ResultScene` and waits until its `MainLayer` is shown, and `countAll` steps frames until `coinCount` reaches `totalCoins`. Three tests build on these. One runs a 120-coin game end to end. One checks that an equal or lower count against a best of 5 is not a new record. One checks over 30 coins that the counter agrees frame by frame with the number of coins flagged `collected`.

Some behaviour around these paths has no test at all. Every new-record check happens once per test, from an empty score store. So nothing shows that a second, higher result overwrites the first and produces a second submission, or that a lower third result leaves the stored best alone after two records. The milestone is pinned only by the body count of 122 for 120 coins, "ground, 120 coins and the milestone of 100". The other side, no milestone below 100, is untested. A result of 0 is asserted only for its record sprite, `clear_not_a_new_record.png`. Its counter, the shown number and the world are never looked at.

The counting test says in its doc comment that the count never passes the total. Yet the loop only compares `coinCount` with the number of collected sprites. It never compares the count with `totalCoins` and never checks that it only rises. The shown number, found as `"0030" clear_number.png`, is looked up only after the loop. A label that lags the counter during the fall would go unnoticed.

There is also repetition in `onlyAHigherCountIsANewRecord`: twice it runs `result`, `countAll`, `play.idle(3.1)` and then reads `newRecordSprite.toString()`. The new tests need the same sequence several more times. I want one private helper that counts everything, waits out the 3 s after the last coin and returns the record sprite's text. The existing equal and lower cases can use it without losing any assertion, because it runs exactly the calls they make today. A second helper formats the expected clear number. The file already spells it out as a zero-padded four-digit string in quotes before `clear_number.png`. I format it with `%04d` and `Locale.ROOT`, so a device locale cannot change the digits. That needs an import of `java.util.Locale`, the only new import. The assertion message names the count, so a failure says which number was missing.

The first new test plays 50, then 80, then 70, with no best set beforehand. This rests on the same fresh-store assumption the 120-coin test already makes. For 50 coins I count first and check the world before waiting. The body count should be 51: the ground and 50 coins, since no milestone is built below 100. I check it right after counting because that is where the existing test reads its 122. Then I check that 50 is stored and submitted as `{"jp.zalleno.android.rakkadecoin_scoreboard1", "50"}` at the index where the scores list stood before the test. After 3.1 s the sprite should be `clear_new_record.png`. For 80 the same holds, with the submission at the next index and 80 stored. For 70 the sprite is `clear_not_a_new_record.png` and 80 stays stored. I do not assert whether a non-record is submitted, because nothing in the file says. Last, the test goes back to the title through `btn_title2.png`, as the existing test does, and expects `"0080" top_number.png`.

Take the input 50 as an example. Today, nothing asserts anything about a 50-coin result. Under the new test, the counter reaches 50 within the 30 s budget of `countAll`, and the world holds 51 bodies. `"0050" clear_number.png` is found, and the stored best becomes 50.

For zero coins I set a best of 3 through `ScoreDatabase.updateHighScore`, as the existing test sets 5. That way the case checks only the zero path and does not depend on an empty store. The record sprite must be `clear_not_a_new_record.png` at once, as the existing test already expects for 0. After two more seconds I expect a count of 0, a shown `"0000"`, one body (only the ground) and a best still at 3. The idle makes sure nothing is added late: no stray coin and no milestone.

In the counting test I keep the existing per-frame comparison with the collected sprites and add three checks around it. The count must never fall below the previous frame's value. It must never exceed `totalCoins`. The shown number must match `coinCount` on that same frame. Take a frame where 12 coins are collected. Today the test asserts only that 12 sprites are flagged and `coinCount` is 12. With the new checks it also asserts that 12 is at least the previous frame's count and at most 30, and that `"0012" clear_number.png` is present. The doc comment gains a clause saying that the count only rises and the number follows it. The final lookup for `"0030"` after the extra `collectCoin` call goes through the same helper, with the same expected text.

I considered folding the zero case into `onlyAHigherCountIsANewRecord`, since that test already ends with `result(0)`. But it runs after a Retry into the game scene, and it would mix a scene-flow test with a counting test. A separate test with its own best keeps each failure readable. I also considered a milestone check at 200. Nothing in the file says whether a second milestone is built there or how many bodies it adds, so I leave that alone rather than guess.

Edge cases are mostly about timing. Each new test waits at least the 3.1 s the existing tests use before reading the record sprite. The zero case keeps the immediate read, which the file already relies on. `countAll` stops when `coinCount` reaches `totalCoins`, so for 50 coins the world is read just after the last coin counts. Coins may still be settling then, but they are bodies either way. No existing assertion is removed or weakened. The two rewritten blocks in `onlyAHigherCountIsANewRecord` perform the same calls in the same order and assert the same string.

The new tests pin down several things. Successive bests are each stored and submitted in order. A lower result after them keeps the best. Below 100 no milestone body exists. A zero result shows `0000` and adds no bodies. During counting the displayed number tracks a counter that only rises and stays within the total. Nothing outside this test class changes. It calls only `Play`, `ScoreDatabase`, `MainLayer`, `CoinSprite` and the score list, and only in ways the file already uses.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.MathUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.zalleno.android.rakkadecoin.MaruAppsActivity;
 import jp.zalleno.android.rakkadecoin.Play;
@@ -49,6 +50,19 @@
             play.idle(1 / 60.0);
         }
         return layer.coinCount;
+    }
+
+    /** Counts all coins and waits past the 3 s after the last one; the record sprite then shown. */
+    private String recordAfterCounting(MainLayer layer) {
+        countAll(layer);
+        play.idle(3.1);
+        return layer.newRecordSprite.toString();
+    }
+
+    /** Asserts that the result shows the count, zero-padded to four digits on the clear number. */
+    private static void assertCountShown(int count) {
+        assertNotNull("count " + count + " shown",
+                find(String.format(Locale.ROOT, "\"%04d\" clear_number.png", count)));
     }
 
     /**
@@ -89,18 +103,12 @@
     @Test
     public void onlyAHigherCountIsANewRecord() {
         assertTrue(ScoreDatabase.updateHighScore(5));
-        MainLayer equal = result(5);
-        countAll(equal);
-        play.idle(3.1);
-        assertEquals("clear_not_a_new_record.png", equal.newRecordSprite.toString());
+        assertEquals("clear_not_a_new_record.png", recordAfterCounting(result(5)));
         play.tap("btn_title2.png");
         play.idle(1.3);
         assertNotNull(find("\"0005\" top_number.png"));
 
-        MainLayer lower = result(4);
-        countAll(lower);
-        play.idle(3.1);
-        assertEquals("clear_not_a_new_record.png", lower.newRecordSprite.toString());
+        assertEquals("clear_not_a_new_record.png", recordAfterCounting(result(4)));
         assertEquals(5, ScoreDatabase.readScore());
         play.tap("btn_retry2.png");
         play.idle(1.3);
@@ -110,22 +118,71 @@
         assertEquals(5, ScoreDatabase.readScore());
     }
 
-    /** Each coin is counted once, at its first contact after the first landing; the count never passes the total. */
+    /** Each higher count in a row is stored, submitted and shown as a new record; below 100 no milestone is built. */
+    @Test
+    public void successiveBestsAreStoredAndSubmitted() {
+        List<String[]> scores = jp.maru.scorecenter.a.c().scores;
+        int submitted = scores.size();
+
+        MainLayer first = result(50);
+        assertEquals(50, countAll(first));
+        assertCountShown(50);
+        assertEquals("ground and 50 coins, no milestone below 100", 51, first.world.getBodyCount());
+        assertEquals(50, ScoreDatabase.readScore());
+        assertArrayEquals(new String[] {"jp.zalleno.android.rakkadecoin_scoreboard1", "50"}, scores.get(submitted));
+        play.idle(3.1);
+        assertEquals("clear_new_record.png", first.newRecordSprite.toString());
+
+        MainLayer second = result(80);
+        assertEquals("clear_new_record.png", recordAfterCounting(second));
+        assertCountShown(80);
+        assertEquals(80, ScoreDatabase.readScore());
+        assertArrayEquals(new String[] {"jp.zalleno.android.rakkadecoin_scoreboard1", "80"}, scores.get(submitted + 1));
+
+        assertEquals("clear_not_a_new_record.png", recordAfterCounting(result(70)));
+        assertEquals(80, ScoreDatabase.readScore());
+        play.tap("btn_title2.png");
+        play.idle(1.3);
+        assertNotNull(find("\"0080\" top_number.png"));
+    }
+
+    /** Zero coins: nothing falls or is counted, the count shows 0000 and the best stays. */
+    @Test
+    public void zeroCoinsCountsNothing() {
+        assertTrue(ScoreDatabase.updateHighScore(3));
+        MainLayer layer = result(0);
+        assertEquals("clear_not_a_new_record.png", layer.newRecordSprite.toString());
+        play.idle(2);
+        assertEquals(0, layer.coinCount);
+        assertCountShown(0);
+        assertEquals("only the ground", 1, layer.world.getBodyCount());
+        assertEquals(3, ScoreDatabase.readScore());
+    }
+
+    /**
+     * Each coin is counted once, at its first contact after the first landing; the count only rises, never
+     * passes the total, and the shown number follows it frame by frame.
+     */
     @Test
     public void eachCoinCountedOnce() {
         MainLayer layer = result(30);
+        int previous = 0;
         for (int frame = 0; frame < 10 * 60; frame++) {
             play.idle(1 / 60.0);
+            assertTrue("count only rises", layer.coinCount >= previous);
+            assertTrue("count within the total", layer.coinCount <= layer.totalCoins);
+            previous = layer.coinCount;
             int collected = 0;
             for (Object coin : layer.coinBatch.H() == null ? List.of() : layer.coinBatch.H()) {
                 collected += ((CoinSprite) coin).collected ? 1 : 0;
             }
             assertEquals(collected, layer.coinCount);
+            assertCountShown(layer.coinCount);
         }
         assertEquals(30, layer.coinCount);
 
         MainLayer.collectCoin(layer, new CoinSprite(layer.coinBatch));
         assertEquals(30, layer.coinCount);
-        assertNotNull(find("\"0030\" clear_number.png"));
+        assertCountShown(30);
     }
 }
